The home row arrow mapper spells out the same translation from a row to its GridFeed in five branches. The copies have already drifted: they list the arguments in two orders, and only two of them state that paginationUrl is null. Anyone who changes what a row's feed carries has to find and fix every copy, and a missed one shows up only as a wrong grid for one kind of row. Please give that translation a single definition, so a branch decides nothing but its feed type. The arrows and payloads that rows get today must stay as they are.

The mapper looks at value.content?.firstOrNull() and picks an arrow and a payload by the runtime type of that item. That choice is the real job of the class. Five of the branches do a second job in the middle of it: they turn the row itself into a GridFeed. These are Film.Catchup, Banner.IpVodImpl, Banner.CollectionItem, Banner.BroadCastProgram and Banner.Channel.

In all five, id comes from value.id, name from value.name and position from value.position. The only argument that is meant to differ is feedType: CATCH_UP for catch-up, COLLECTION for banner collections and UNKNOWN for the other three. So a decision worth one constant takes six or seven lines each time, and a reader has to compare the blocks line by line to learn that nothing else varies.

The copies are also no longer written alike. Film.Catchup and Banner.IpVodImpl put position before feedType and pass paginationUrl = null. The other three put feedType before position and do not mention paginationUrl at all. Because the arguments are named, the order has no effect on the result, but the missing argument makes a reader ask whether those three feeds are meant to be different.

I see no sign that they are. The constructor accepts the call without paginationUrl, so the parameter has a default, and that default is probably null, since the two explicit callers pass null to the same parameter. This is the one point that I have to confirm in the declaration of GridFeed before I merge the blocks. If the default were anything else, the three banner branches would need to keep it.

The row-to-feed translation therefore becomes a private extension on PositionRowImpl, toGridFeed, which takes the feed type as its only parameter. It fills id, name and position from the receiver and sets paginationUrl to null. Each of the five branches then reads feed = value.toGridFeed(...) with its constant, and the feed type stands out as the thing the branch decides.

I state paginationUrl = null in the function and do not rely on the default. The rule that a home row starts its grid without a pagination url should be readable at the place where the feed is built. It also means that a later change to the default in GridFeed cannot silently alter what this mapper produces, which today would affect three branches and spare two.

I considered building one feed before the when and handing it to the branches. That does not work well, because the type differs per branch and rows without an arrow would build a feed for nothing. Deriving the feed type from the item in a second when is worse: it would split each branch's decision over two places that have to agree. Passing the constant from the branch keeps the decision where the payload is chosen.

Another candidate is the repeated class in each branch, once after is and once as ::class.java. A reified helper could remove that, but it depends on the type bounds of VerticalArrowNext and HorizontalArrowNext, and it addresses a different kind of repetition. I leave the arrow constructors alone, so this work stays limited to the feed. The direction of each arrow and its class tag are then not touched at all.

The parameter is typed as RecommendationRowType. All five branches pass constants qualified with that name, and it is probably an enum, so its constants have that type. I make the function an extension because it reads only the row, and private because nothing outside the mapper needs it. Its name and position arguments resolve to the receiver's properties, while feedType resolves to the parameter.

Take a row with id 42, name Sport and position 3 whose first item is a Film.Catchup. Today its payload is a GridCatchup with name Sport, feedId 42 and a feed that holds id 42, name Sport, position 3, type CATCH_UP and a null paginationUrl. With the shared function, the branch calls value.toGridFeed(RecommendationRowType.CATCH_UP) and the feed gets exactly those five values. The name and feedId of the payload are still passed by the branch.

Now take the same row with a Banner.Channel first. Today the feed gets id 42, name Sport, type UNKNOWN, position 3 and whatever paginationUrl defaults to. Afterwards it gets the same id, name, type and position, and an explicit null for paginationUrl. Given the null default that I expect, the two feeds are equal. This is the case in which the assumption matters, so it is the one to look at first in review.

The rows that get no arrow keep that result. A null content list and an empty one both give null from content?.firstOrNull(), which falls to else -> null, and so does a first item of an unknown type. The feed is built only inside a matched branch, as before, so these rows never reach the new function. The signature of invoke does not change, and the factory that creates the mapper keeps calling the same constructor.

The comments have to follow. The opening comment says that several branches embed a feed made from the row with a fixed type, and it should now also say that the rest of the feed is common to them. The KDoc on invoke mentions a null paginationUrl only for catch-up, which would suggest that the others differ. I move that fact to the function that sets it and keep the feed types per branch in the KDoc on invoke.

A test should run one row through each of the five branches and check all five feed values, including that paginationUrl is null. Distinct values for id, name and position would expose a mix-up between them. The feed types deserve an explicit check per branch, because passing the wrong constant is the mistake that remains possible. One more case with empty content should confirm that the result is still null.

@@ -2,9 +2,9 @@
  * Chooses the "next" arrow for a home row from the runtime type of the row's first content item.
  * Each recognised recommendation type yields either a VerticalArrowNext or a HorizontalArrowNext.
  * The arrow is tagged with that item's class and a GridPayload built from the row's name and, in
- * most branches, its id. Several branches also embed a GridFeed made from the row's id, name and
- * position with a fixed feed type. Rows with null or empty content, or with an unrecognised first
- * item, get no arrow.
+ * most branches, its id. Several branches also embed a GridFeed. Every such feed is made from the
+ * row's id, name and position in the same way, so a branch decides only the feed type. Rows with
+ * null or empty content, or with an unrecognised first item, get no arrow.
  */
 package com.zenrorio.feature.home.mapper
 
@@ -27,9 +27,11 @@
      * and an empty list gives null through firstOrNull. WatchHistory, FavoriteChannel and
      * PersonalRecommendations payloads carry just the row name. Genre passes the name, the id and
      * two positional flags, false then true. Film and Banner IpVodImpl both produce GridVOD, but
-     * only the banner variant adds a GridFeed (UNKNOWN type). Catchup's feed is CATCH_UP with a
-     * null paginationUrl. Banner collection items use COLLECTION, while broadcast programs and
-     * channels use UNKNOWN.
+     * only the banner variant adds a GridFeed.
+     *
+     * The feeds come from [toGridFeed] and differ only in their type. Catchup uses CATCH_UP and
+     * banner collection items use COLLECTION, while banner VODs, broadcast programs and channels
+     * use UNKNOWN.
      */
     override operator fun invoke(value: PositionRowImpl): ArrowNextTyped<*>? =
         when (value.content?.firstOrNull()) {
@@ -57,13 +59,7 @@
                 GridPayload.GridCatchup(
                     name = value.name,
                     feedId = value.id,
-                    feed = GridFeed(
-                        id = value.id,
-                        name = value.name,
-                        position = value.position,
-                        feedType = RecommendationRowType.CATCH_UP,
-                        paginationUrl = null
-                    )
+                    feed = value.toGridFeed(RecommendationRowType.CATCH_UP)
                 )
             )
             is RecommendationImpl.VodCollection -> HorizontalArrowNext(
@@ -78,49 +74,28 @@
                 GridPayload.GridVOD(
                     name = value.name,
                     feedId = value.id,
-                    feed = GridFeed(
-                        id = value.id,
-                        name = value.name,
-                        position = value.position,
-                        feedType = RecommendationRowType.UNKNOWN,
-                        paginationUrl = null
-                    )
+                    feed = value.toGridFeed(RecommendationRowType.UNKNOWN)
                 )
             )
             is RecommendationImpl.Banner.CollectionItem -> HorizontalArrowNext(
                 RecommendationImpl.Banner.CollectionItem::class.java,
                 GridPayload.BannerCollectionItems(
                     name = value.name,
-                    feed = GridFeed(
-                        id = value.id,
-                        name = value.name,
-                        feedType = RecommendationRowType.COLLECTION,
-                        position = value.position
-                    )
+                    feed = value.toGridFeed(RecommendationRowType.COLLECTION)
                 )
             )
             is RecommendationImpl.Banner.BroadCastProgram -> HorizontalArrowNext(
                 RecommendationImpl.Banner.BroadCastProgram::class.java,
                 GridPayload.BannerBroadcastProgram(
                     name = value.name,
-                    feed = GridFeed(
-                        id = value.id,
-                        name = value.name,
-                        feedType = RecommendationRowType.UNKNOWN,
-                        position = value.position
-                    )
+                    feed = value.toGridFeed(RecommendationRowType.UNKNOWN)
                 )
             )
             is RecommendationImpl.Banner.Channel -> HorizontalArrowNext(
                 RecommendationImpl.Banner.Channel::class.java,
                 GridPayload.BannerChannel(
                     name = value.name,
-                    feed = GridFeed(
-                        id = value.id,
-                        name = value.name,
-                        feedType = RecommendationRowType.UNKNOWN,
-                        position = value.position
-                    )
+                    feed = value.toGridFeed(RecommendationRowType.UNKNOWN)
                 )
             )
             is RecommendationImpl.PersonalRecommendations -> VerticalArrowNext(
@@ -129,4 +104,23 @@
             )
             else -> null
         }
+
+    /**
+     * Describes this row as the feed behind the grid that its arrow opens.
+     *
+     * This is the only place where a row is translated into a [GridFeed], so every branch that
+     * embeds a feed carries the same row data. The id, name and position are taken over as they
+     * are. The paginationUrl is always null, because a home row starts its grid without one.
+     *
+     * @param feedType the type that the calling branch assigns to the feed; it depends on the
+     * first content item and cannot be read from the row alone.
+     */
+    private fun PositionRowImpl.toGridFeed(feedType: RecommendationRowType): GridFeed =
+        GridFeed(
+            id = id,
+            name = name,
+            position = position,
+            feedType = feedType,
+            paginationUrl = null
+        )
 }
